Reading a SectionItem from a malformed parcel can hang instead of failing. A header end beyond the parcel's data, or a field whose size moves the position backwards, makes the field loop spin forever. Such parcels should be rejected with a read error.

readFromParcel takes the value from ParcelReader.readHeader as an absolute end position and loops while parcel.dataPosition() is below it. Each pass reads a field header and dispatches on the id, and unknown ids go to skipUnknownField. The only sanity check comes after the loop, where a position past the end throws "Overread allowed size end=". That check assumes every pass moves the position forward. Two kinds of malformed input break that assumption, and then the loop never ends.

The first is an end position beyond parcel.dataSize(). Once the position reaches the real end of the data, an Android Parcel probably returns 0 for reads without advancing. readFieldHeader then yields 0, which is id 0 with size 0. That goes to skipUnknownField, which does not move. For example, with a header end of 200 and a data size of 120, the loop today spins at position 120 forever. I want to reject that right after the header: if parcelSize exceeds parcel.dataSize(), throw a ParcelReadException, since no sequence of field reads can reach that end. I am leaving the case of an end before the current position alone. The loop does not run then, and the existing overread exception already covers it with its current message.

The second is within bounds. A field header can carry a size that, once added to the position, is zero or negative. skipUnknownField and the typed readers probably just move the position by that size. The same bytes are then read again, or the position moves backwards. For example, an unknown id 9 whose size steps back over its own header puts the loop back at the start of that field on every pass. Checking dataSize cannot catch this. So I record the position before each field header and throw if the position after the switch is at or before it. A well-formed field always moves past at least its own header, so valid parcels are unaffected.

Both failures use the existing ParcelReader.ParcelReadException(String, Parcel) constructor. The only change callers see is an exception where they used to get a hang. Tests should cover a header end larger than the data size, a field that steps backwards, and an ordinary round trip from writeToParcel, which must still read back unchanged.

@@ -49,9 +49,15 @@
         SectionEntry address = null;
         ArrayList<SectionEntry> items = null;
         int flags = 0;
+        // An end beyond the parcel's data can never be reached by reading fields, so the parcel is
+        // rejected before any field is read.
+        if (parcelSize > parcel.dataSize()) {
+            throw new ParcelReader.ParcelReadException("Size read is invalid end=" + parcelSize, parcel);
+        }
         // Fields are matched by id, not by order; a field that is absent keeps its default of null
         // or zero.
         while (parcel.dataPosition() < parcelSize) {
+            int fieldStart = parcel.dataPosition();
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(fieldHeader)) {
                 case 1:
@@ -83,6 +89,11 @@
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
+            // A field that leaves the position at or before where it began would make the loop
+            // read the same bytes again forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new ParcelReader.ParcelReadException("Field did not advance at position=" + fieldStart, parcel);
+            }
         }
         // Reading must stop exactly at the recorded end; landing past it means a field read ran
         // over, and the parcel is rejected.
